Local changes to a comment do not show up on screen. Apart from the reply list, none of the setters tells data binding that anything changed. So a like, an edited text or a new attachment stays invisible until the whole list is rebound. A comment built locally while it is being posted also has no way to receive the id and date the server assigns. It keeps showing "just now" unless it is thrown away and replaced. I want every local change to refresh the bound views, a pending comment to be confirmable in place, and replies to be addable one at a time.

The class is a data binding model that extends BaseObservable. Gson fills it and it is parcelled between screens. Of all its setters, only setReply calls notifyPropertyChanged, and it uses the id 50. The others (setComment, setCommentFile, setCommenterName, setCommenterImage, setCommentLikeCount, setMyLike) only assign the field. The comment on setComment even says so: bound views are not re-evaluated by the call.

This matters because the reply screen changes these values on items that are already bound. After a like request it calls setMyLike on the comment, and it sets the text, author and attachment on a freshly built item. The list bindings read getMyLike, getComment, getCommentFile and getCommentLikeCount. None of them learns about the new values until something rebinds the row.

The second gap is the lifecycle of a locally built comment. The no-argument constructor is documented as the way to build a comment before the server has assigned an id. getFormattedDate treats an empty commentId as "still being posted" and returns the just_now string. But there is no setter for commentId or commentDate. So the pending item can never become a real one. The caller has to build a new object and replace it in the adapter, which loses identity for anything that still holds the old instance.

For the notifications I want every setter except setReply to call notifyChange rather than notifyPropertyChanged with a specific id. The only binding id this class knows is 50 for the reply property. Guessing ids for the other properties would be fragile and wrong if the generated ids shift. notifyChange tells observers that all properties changed, using property id 0. A bound row then re-evaluates everything it reads from the item, which is what a row showing text, attachment, likes and date at once needs anyway. setReply keeps its narrow notification, because only the reply list changed there. I give the 50 a named constant, PROPERTY_REPLY, so the new reply helpers use the same value and the magic number appears once.

I considered changing all setters to the narrow form with @Bindable getters. That would need the generated ids for each property, which this class cannot reference safely. It would also change what the generated binding classes observe. notifyChange gives the correct refresh without touching anything outside this class.

For the pending lifecycle I add setCommentId and setCommentDate, each notifying, plus a getCommentDate getter. I also add isPending, which is simply TextUtils.isEmpty(commentId). getFormattedDate switches to calling isPending instead of repeating the test, so its three outcomes stay exactly as documented. Beyond the single setters I add confirmPosted(CommentItem posted), which copies what the server returned into the pending instance and raises a single notifyChange. It copies commentId and commentDate unconditionally, because those define whether the item is still pending and what date it shows. If the server returns an empty id, the item honestly stays pending. userId, postId, postType and isAdmin are taken over only when they are non-empty. The same holds for the text and the attachment. The server's attachment URL should replace the local content URI, but an empty value should not wipe the local one. The like count and myLike are copied only when non-null, so a response without them does not turn a locally set 0 into null.

Author name, author image and replies stay local in confirmPosted. The name and image were filled from preferences when the item was built. The replies belong to the local list and may be shared with the caller.

Concretely, take a locally built item with commentId null. Today getFormattedDate returns the just_now string and stays that way forever. With the new code, confirmPosted with a response whose commentId is "12" and whose commentDate is a value d gives the same instance. getFormattedDate then returns SystemUtility.getFormattedDate(d), and the bound date view re-reads it because of the notifyChange. If the response had "12" but no date, the result is "", as the existing rule says.

A second example is setMyLike(1) on a bound item. Today the field changes and the like icon keeps its old state until the row is rebound. After the change, observers get a callback with property id 0 and the binding re-executes, reading the new value of getMyLike.

For replies, setReply's comment says that changes made inside the list are not reported. That pushes callers into mutating the list and then calling setReply again with the same instance. I add addReply, which creates an ArrayList when reply is null, appends, and notifies PROPERTY_REPLY. I also add removeReply, which returns whether anything was removed and notifies only then, and getReplyCount, which returns 0 for a null list. addReply appends to the existing list in place rather than copying it. The reply screen keeps its own list instance and hands it to setReply, and a copy would silently split the two. The cost is that a list passed in that is unmodifiable would throw on add. I document that instead of hiding it. Gson and the Parcel constructor both produce ArrayLists, so in practice the list is mutable. ArrayList becomes a new import.

Edge cases are few. notifyChange on an item with no observers, such as one just constructed and not yet bound, is a no-op in BaseObservable. The reply screen can therefore keep calling the setters while building an item. Gson writes fields by reflection and the Parcel constructor assigns fields directly, so neither path triggers notifications during construction. The parcel layout is unchanged because no field is added. writeToParcel and the Parcel constructor keep their fixed order, and anything already parcelled still reads back. The new static constant is not parcelled or serialized. It is static, and it lacks @Expose.

Every existing caller keeps compiling and getting the same values. The getters are untouched. The setters keep their signatures and assign the same values, with the only difference being the extra notification. getFormattedDate returns the same three results. The class comment and the setComment comment both claim that only setReply notifies. Both become false, so I rewrite them to say that the other setters notify all properties. The class comment also gets the pending-until-confirmed lifecycle, and the constructor comment points to confirmPosted.

A test should register an OnPropertyChangedCallback and check several things. Each of the plain setters, setCommentId, setCommentDate and confirmPosted fires with property id 0. setReply, addReply and a successful removeReply fire with 50, and a failed removeReply fires nothing. The test should also check that addReply on a null list yields a reply count of 1. confirmPosted needs its own checks: it keeps a non-empty local attachment when the response has none, and it keeps a local like count when the response's is null. Finally, a round trip through writeToParcel and the Parcel constructor should still reproduce all fields, including a null list.

@@ -1,10 +1,11 @@
 /*
  * Represents one comment on a post, including its author, like counts and nested replies. Gson
  * fills it from JSON, and Android can move it between components as a Parcelable. Setters let the
- * UI edit the text, attachment, author, likes and replies locally. Only setReply raises a data
- * binding change notification, so observers are told about reply updates but not about the other
- * setters. getFormattedDate chooses the text shown for the comment's time, based on whether the
- * comment has an id and a date.
+ * UI edit the text, attachment, author, likes and replies locally, and every such change raises a
+ * data binding change notification so bound views are refreshed. Reply changes notify only the
+ * "reply" property; all other setters notify every property. A comment built locally stays pending
+ * until confirmPosted copies in the id and date the server assigned. getFormattedDate chooses the
+ * text shown for the comment's time, based on whether the comment has an id and a date.
  */
 package com.talvivik.ui.model;
 
@@ -20,6 +21,7 @@
 import com.talvivik.R;
 import com.talvivik.utils.SystemUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentItem extends BaseObservable implements Parcelable {
@@ -69,8 +71,15 @@
     private List<ReplyItem> reply = null;
 
     /**
+     * Data binding id of the "reply" property. Reply changes use it so only views that read the
+     * reply list are re-evaluated; every other change notifies all properties.
+     */
+    private static final int PROPERTY_REPLY = 50;
+
+    /**
      * Gson uses this no-argument constructor. It is also used to build a comment locally before
-     * the server has assigned it an id.
+     * the server has assigned it an id. Such a comment is pending until confirmPosted or
+     * setCommentId gives it that id.
      */
     public CommentItem() {
     }
@@ -79,16 +88,43 @@
         return commentId;
     }
 
+    /**
+     * Sets the server-assigned id. Giving a pending comment an id changes what getFormattedDate
+     * returns, so observers are notified.
+     */
+    public void setCommentId(String commentId) {
+        this.commentId = commentId;
+        notifyChange();
+    }
+
+    public String getCommentDate() {
+        return commentDate;
+    }
+
+    public void setCommentDate(String commentDate) {
+        this.commentDate = commentDate;
+        notifyChange();
+    }
+
+    /**
+     * A comment without id has been built locally and is not yet confirmed by the server.
+     */
+    public boolean isPending() {
+        return TextUtils.isEmpty(commentId);
+    }
+
     public String getComment() {
         return comment;
     }
 
     /**
-     * This setter, like the others except setReply, changes the field without calling
-     * notifyPropertyChanged. Views bound to this field are not re-evaluated by the call.
+     * This setter, like the others except setReply, calls notifyChange, because the bound views
+     * read several fields of the item together. Every view bound to this item is re-evaluated by
+     * the call.
      */
     public void setComment(String comment) {
         this.comment = comment;
+        notifyChange();
     }
 
     public String getCommentFile() {
@@ -97,6 +133,7 @@
 
     public void setCommentFile(String commentFile) {
         this.commentFile = commentFile;
+        notifyChange();
     }
 
     public String getCommenterName() {
@@ -105,6 +142,7 @@
 
     public void setCommenterName(String commenterName) {
         this.commenterName = commenterName;
+        notifyChange();
     }
 
     public String getCommenterImage() {
@@ -113,6 +151,7 @@
 
     public void setCommenterImage(String commenterImage) {
         this.commenterImage = commenterImage;
+        notifyChange();
     }
 
     public Integer getCommentLikeCount() {
@@ -121,6 +160,7 @@
 
     public void setCommentLikeCount(Integer commentLikeCount) {
         this.commentLikeCount = commentLikeCount;
+        notifyChange();
     }
 
     public Integer getMyLike() {
@@ -129,6 +169,7 @@
 
     public void setMyLike(Integer myLike) {
         this.myLike = myLike;
+        notifyChange();
     }
 
     public List<ReplyItem> getReply() {
@@ -142,8 +183,36 @@
      */
     public void setReply(List<ReplyItem> reply) {
         this.reply = reply;
-        // data binding id of the "reply" property
-        notifyPropertyChanged(50);
+        notifyPropertyChanged(PROPERTY_REPLY);
+    }
+
+    /**
+     * Appends one reply and notifies the "reply" property. The reply is added to the list
+     * instance already held, so a caller that passed its own list to setReply sees the new item
+     * too; that list must therefore be modifiable. A null list is replaced by a new one.
+     */
+    public void addReply(ReplyItem replyItem) {
+        if (reply == null) {
+            reply = new ArrayList<>();
+        }
+        reply.add(replyItem);
+        notifyPropertyChanged(PROPERTY_REPLY);
+    }
+
+    /**
+     * Removes one reply from the list in place. Observers are notified only when something was
+     * removed.
+     */
+    public boolean removeReply(ReplyItem replyItem) {
+        if (reply == null || !reply.remove(replyItem)) {
+            return false;
+        }
+        notifyPropertyChanged(PROPERTY_REPLY);
+        return true;
+    }
+
+    public int getReplyCount() {
+        return reply == null ? 0 : reply.size();
     }
 
     /**
@@ -154,8 +223,47 @@
      */
     public String getFormattedDate(Context context) {
         // a comment without id is still being posted; the string resource id is used as compiled
-        return TextUtils.isEmpty(commentId) ? context.getResources().getString(R.string.just_now)
+        return isPending() ? context.getResources().getString(R.string.just_now)
                 : TextUtils.isEmpty(commentDate) ? "" : SystemUtility.getFormattedDate(commentDate);
+    }
+
+    /**
+     * Copies what the server assigned to a posted comment into this pending instance, so the item
+     * already shown in a list keeps its identity and its bound views switch from the pending text
+     * to the real date. The id and date are always taken over. The user, post, type, admin flag,
+     * text and attachment are taken over only when the server sent a non-empty value, and the like
+     * fields only when they are not null. The author name and image and the local replies stay as
+     * they are. Observers are notified once.
+     */
+    public void confirmPosted(CommentItem posted) {
+        this.commentId = posted.commentId;
+        this.commentDate = posted.commentDate;
+        if (!TextUtils.isEmpty(posted.userId)) {
+            this.userId = posted.userId;
+        }
+        if (!TextUtils.isEmpty(posted.postId)) {
+            this.postId = posted.postId;
+        }
+        if (!TextUtils.isEmpty(posted.postType)) {
+            this.postType = posted.postType;
+        }
+        if (!TextUtils.isEmpty(posted.isAdmin)) {
+            this.isAdmin = posted.isAdmin;
+        }
+        if (!TextUtils.isEmpty(posted.comment)) {
+            this.comment = posted.comment;
+        }
+        // the server's file reference replaces the local one picked while posting
+        if (!TextUtils.isEmpty(posted.commentFile)) {
+            this.commentFile = posted.commentFile;
+        }
+        if (posted.commentLikeCount != null) {
+            this.commentLikeCount = posted.commentLikeCount;
+        }
+        if (posted.myLike != null) {
+            this.myLike = posted.myLike;
+        }
+        notifyChange();
     }
 
     @Override
